Copying an officer entry onto itself, or from another entry over the same XML element, loses its additional codes, although every other field survives. Such a copy should leave the codes as they are, because silently dropping them damages the document's metadata.

In set, the target's additional codes are emptied by additionalCodes.clear() before entry.getAdditionalCodes() is read. That order is right when the source is a different officer, since the target should end up with exactly the source's codes. It is wrong when the source is the target. getAdditionalCodes probably hands back the live collection, so by the time addAll runs there is nothing left to add. The scalar fields do not suffer, because setCode(entry.getCode()) and its neighbours read a value and then write the same value back.

Take an employee entry with the codes A1 and B2 and call set on it with itself. Under the present lines clear leaves zero codes, the source collection is not null but is empty, and the entry finishes with none. With the new condition the block is skipped and A1 and B2 both remain. If the source is a separate employee holding C3, the condition is true and the result is C3 alone, as today.

Comparing only the two entry references would miss a second case. Officer entries are built directly over elements such as the result of getSigner(), so two distinct objects can wrap one element. Clearing through one of them probably deletes the XML behind the other's codes as well. I therefore compare the wrapped elements, which covers both cases. Taking a snapshot of the source list before clearing looks simpler, but its items would probably still point at the deleted XML, so it would not help. Returning early from set would also work for the codes, but it would skip super.set too, so I prefer to guard only the step that destroys data.

A source that is some other implementation of OfficerMetadataEntry has no element to compare, so it still goes through the clear and copy. One limit remains: if two entries over one element hold collections that have drifted apart, this does not reconcile them. Tests should pin down the self copy, the copy between two entries over one element, and the replacement of codes from a different employee.

@@ -268,9 +268,11 @@
         if (supportsCode()) {
             setCode(entry.getCode());
         }
-        if (additionalCodes != null) {
-            // Existing codes are cleared first, so after copying this entry holds exactly the
-            // source's codes rather than a merge.
+        // A source over this same element already has its codes in place. Clearing would delete
+        // them before they could be copied, so they are left alone in that case.
+        if (additionalCodes != null && !sharesElement(entry)) {
+            // Existing codes are cleared first, so after copying from a different element this
+            // entry holds exactly the source's codes rather than a merge.
             additionalCodes.clear();
             // A source without codes (a schema version that has none) leaves the list empty.
             if (entry.getAdditionalCodes() != null) {
@@ -295,4 +297,13 @@
             setOrganization(entry.getOrganization());
         }
     }
+
+    /**
+     * Tells whether the given entry is backed by the same XML element as this one. That is true
+     * for this entry itself and for any other officer entry created over its element.
+     */
+    private boolean sharesElement(OfficerMetadataEntry entry) {
+        return entry instanceof OfficerEntry
+                && ((OfficerEntry<?>) entry).element == element;
+    }
 }
